Route book entries are read only if each rb element has exactly title, rbid and icon as its first three children, in that order. If the server reorders them, adds another child, or sends an empty rb element, the parser either fails on the document or lets one entry eat the next rb element, so whole route book lists are lost. Entries should be read correctly whatever the order of these three children. Unknown children and anything nested inside them should be passed over, and an empty rb should give an entry with nothing set. All other behaviour stays as it is.

Today, when the main loop in parse meets a start tag named itemTag, it makes a RouteBookEntry and then calls xParser.nextTag() three times in a row. After each call it checks whether the tag it landed on is titleTag, idTag or iconTag, and reads that child with nextText(). The comment above that block admits the limitation: the children are expected first and in that order, and a child with another name leaves the field unset. In practice the result is worse than a field left unset.

The cause is that nextTag only tolerates whitespace between tags. When the expected name does not match, the code never consumes that element's content. The next nextTag call then lands on the text inside the unmatched child, and kXML throws an XmlPullParserException. parse turns that into a plain Exception carrying only the message and rethrows it through sneakyThrow. The caller in RouteBookLoader, which assigns the result of new RbListParser().parse(data), therefore gets no list at all. So a single reordered or extra child in one entry destroys the whole response.

Take the input rb with children rbid "7", title "A", icon "x", in that order. The first nextTag lands on rbid, which is not titleTag, so nothing is read. The second nextTag meets the text "7", fails, and the exception ends the parse. With an unknown child such as desc placed between title and rbid, title "A" is read. The next nextTag lands on desc, which is not idTag, and the one after that runs into desc's text and fails the same way.

The empty element case is quieter but just as wrong. For an empty rb, kXML reports a start tag and then an end tag. The first nextTag lands on the end tag of rb itself, whose name is "rb", so no title is read. The second nextTag then moves on to the start tag of the following rb, and the third to that rb's title. The empty entry is added with nothing set, and the following rb never becomes an entry. The outer loop sees only its children, none of which is named itemTag. Nothing is thrown, so one entry is silently missing.

I want entry reading to be driven by the structure of the document and not by position. The natural tool is the depth the pull parser already tracks. When the parser stands on the start tag of rb, getDepth() gives some depth d. Its direct children start at depth d + 1, and its own end tag is reported at depth d again. So I read events with next() until an end tag comes back at depth d. Every start tag at depth d + 1 is dispatched by name: titleTag goes to setTitle with the same "" + nextText() as before, idTag to setId and iconTag to setCode. Everything else is ignored, including text events, unknown children and anything at depth d + 2 or deeper. That way a title nested inside some unrelated child cannot overwrite the entry's title.

I put this loop in its own private method that takes the parser and returns the filled entry. The block inside parse is already nested deeply in the odd flat indentation, and a second loop there would be hard to follow. The method declares XmlPullParserException and IOException. Both are already caught and rewrapped in parse, so the error path does not change. The method leaves the parser on the end tag of rb. The existing code after the item block then checks getName() against listTag, sees "rb", and does nothing. The outer loop continues with next() exactly as before.

The code suggests one simpler alternative: keep the three nextTag calls but try each name in turn, or call skipSubTree when a name does not match. That still breaks for an empty rb and for mixed text inside rb, because nextTag still rejects text. It also gets complicated once the three children may come in any order. A plain event loop bounded by depth handles order, unknown children, stray text and the empty element in one rule. I also considered using the XmlPullParser constants for event types. The file compares against the literals 1 and 2 with an explaining comment, though, so I keep that style. I add 3 for the end tag and say so in the method's comment.

With the new method, the rbid, title, icon example gives an entry with id "7", title "A" and code "x". The desc example gives title "A", id "7" and code "x", with desc and its content passed over. An empty rb ends the loop at once, because the very next event is its own end tag at depth d. The result is an entry with nothing set, and the following rb is read as an entry of its own, as it should be. The well-formed case in the old order gives exactly what it gives today: title with the "" prefix conversion, id and code.

There are a few edge cases. If the same child appears twice, the later value wins, because each occurrence calls the setter again. If a title child itself contains elements, nextText still throws as it does today, so that strictness is unchanged. I also stop the loop at end of document (event 1) so that it cannot spin. kXML in its default strict mode probably throws on an unclosed rb before that point anyway.

What stays the same matters for the caller. items and result are still fields, and entries are still appended with addElement in document order. The rblist attributes are still read by position, GlobalConfig.offset is still set by integer division, and the returned object is still result. The debug print and the exception wrapping are untouched. The only difference a caller notices is that documents which used to fail or lose an entry now yield every entry.

I also need to update comments that would become false. The comment above the old block, which says the children are expected first and in that order, goes away with the block. A short note at the call site says the entry is read in any order and that the parser is left on the end tag. The file header gets a sentence saying that the title, rbid and icon children may come in any order and that other children are passed over.

A test should pin down each of the cases above. First, the usual order with two rb elements, giving two entries with the expected values. Second, a reordered entry followed by a normal one. Third, an unknown child with text and a nested title placed between known children, which must not change the entry's title. Fourth, an empty rb followed by a full rb, which must give two entries with the second fully filled. Each test should also check that the rblist title and summary and GlobalConfig.offset come out the same as before.

One more behaviour should be checked in a test. Because the loop stops at the end tag of rb at depth d, an rb nested inside another rb is never seen by the outer loop as a separate entry. It lies at depth d + 1, is not one of the three names, and so is passed over with everything below it. The old code would have handled such a document unpredictably. I think treating it as unknown content is the sensible reading, but a test should record it so the behaviour is deliberate.

@@ -2,7 +2,9 @@
  * Reads an XML byte array with kXML and builds a RouteBookList: each rb element becomes a
  * RouteBookEntry, and the first two attributes of the rblist element fill the list's title and
  * summary. items and result are fields, so calling parse again on the same instance appends to the
- * same vector and returns the same list object.
+ * same vector and returns the same list object. The title, rbid and icon children of an rb element
+ * may come in any order; other children and anything nested inside them are passed over, and an
+ * empty rb element gives an entry with no field set.
  */
 package unnamed;
 
@@ -54,33 +56,9 @@
 
              if (xParser.getName().equals(itemTag)) {
 
-             RouteBookEntry item = new RouteBookEntry();
-
-             // The title, rbid and icon children are expected first, in that order; a child with
-             // another name leaves that field unset.
-             xParser.nextTag();
-
-             if (xParser.getName().equals(titleTag)) {
-
-             item.setTitle("" + xParser.nextText());
-
-             }
-
-             xParser.nextTag();
-
-             if (xParser.getName().equals(idTag)) {
-
-             item.setId(xParser.nextText());
-
-             }
-
-             xParser.nextTag();
-
-             if (xParser.getName().equals(iconTag)) {
-
-             item.setCode(xParser.nextText());
-
-             }
+             // Reads the children of this rb element in any order and leaves the parser on its
+             // end tag.
+             RouteBookEntry item = readEntry(xParser);
 
              items.addElement(item);
 
@@ -139,6 +117,50 @@
 
     }
 
+    // Fills a RouteBookEntry from the rb element the parser stands on. The title, rbid and icon
+    // children may come in any order; other children, text between them and anything nested
+    // deeper are passed over. Returns with the parser on the end tag of the rb element.
+    private RouteBookEntry readEntry(KXmlParser xParser)
+            throws XmlPullParserException, IOException {
+
+        RouteBookEntry item = new RouteBookEntry();
+
+        int itemDepth = xParser.getDepth();
+
+        // 1 marks the end of the document, 2 a start tag and 3 an end tag
+        int xEventType = xParser.next();
+
+        while (xEventType != 1
+                && !(xEventType == 3 && xParser.getDepth() == itemDepth)) {
+
+            if (xEventType == 2 && xParser.getDepth() == itemDepth + 1) {
+
+                String name = xParser.getName();
+
+                if (name.equals(titleTag)) {
+
+                    item.setTitle("" + xParser.nextText());
+
+                } else if (name.equals(idTag)) {
+
+                    item.setId(xParser.nextText());
+
+                } else if (name.equals(iconTag)) {
+
+                    item.setCode(xParser.nextText());
+
+                }
+
+            }
+
+            xEventType = xParser.next();
+
+        }
+
+        return item;
+
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 
